The proxy tests only ever make a single call from a single worker thread. Nothing checks that several calls from one thread reach the sink in the order they were made. Nothing checks that calls made from several threads at once each arrive exactly once on the display thread. For the undisposed proxy, only the dropping side is tested. No case shows that calls still get through while the widget is alive, so a proxy that drops everything would pass today.

The tests should cover call order, concurrent callers and the live-widget path, because listeners rely on all three.

The test class builds a small Sink with one void method and one int method. It wraps the sink in a proxy from AsyncProxy and calls that proxy from a background thread. It then pumps the display through SwtTestSupport.pumpUntil and checks what the sink received. The first test makes exactly one put("a") and one size() call. It checks that size() returns 0 at once, that "a" eventually arrives, that it ran on display.getThread(), and that equals works by identity. The second test wraps a Shell with createUndisposedAsyncProxy. It queues "late", disposes the shell, queues "after", drains the queue, and asserts that neither value arrived.

Every positive check rests on a single call. A proxy that delivered only the most recent call, or reordered calls, would still pass. So would one that delivered a call twice or lost calls when two threads called at the same moment. Those are exactly the ways a forwarding proxy can go wrong. A listener that gets "started" after "finished", or sees one progress update twice, misbehaves in ways that are hard to trace.

The undisposed proxy has the opposite gap. The only test for it proves that calls are dropped. If createUndisposedAsyncProxy returned an object that never forwarded anything, both assertFalse lines would still hold. The live-widget path, where the widget is still there when the queued call runs, needs its own case. Without it the dropping test proves almost nothing.

I want three new tests. The first covers order from one thread. One background thread calls put("first"), put("second") and put("third"), then the display is pumped until the sink holds three values. The received list must equal Arrays.asList("first", "second", "third"). A list comparison checks both order and count. The proxy probably queues each call through the display's async queue, which runs in FIFO order, so this should hold. If it fails, the proxy is doing something other than a plain per-call hand-off.

Before pumping, that test also asserts that _received is empty. The existing comment in the first test says the queued call runs only when the pump dispatches it, because Display.getDefault makes the test thread the display thread. Asserting emptiness pins that down for several calls: none of them ran on the worker thread as a shortcut. The sink is a fresh instance field per test, so leftover events from another test's proxy cannot add to this list.

The second test covers several callers at once. The existing onBackgroundThread starts and joins one thread, so its calls never overlap with anything. I want a variant that starts every thread before joining any of them. That way the three puts, "x", "y" and "z", can race into the proxy. I keep the old helper unchanged, since both existing tests use it, and add a varargs sibling next to it that collects the started threads in an ArrayList and joins them afterwards. The order across threads is not fixed, so this test checks set membership with containsAll, together with a size of exactly three in _threads. Three distinct values plus exactly three recorded calls means each arrived once.

Both new tests, and the live-widget test, need to check that every recorded call ran on the display thread, not just the first. The first test checks only _threads.get(0). I add a small private helper that loops over _threads and compares each entry with display.getThread(). I leave the existing single assertion in the first test alone. It stays correct and it is the plainest statement of that test's claim.

The third new test covers the undisposed proxy on a live shell. It creates a Shell, wraps it, calls put("alive") from a background thread and pumps until "alive" arrives. It then checks that the call ran on the display thread. The shell is disposed in a finally block, so a failed assertion does not leak a live shell into later tests that share the default display. This is the direct counterpart of undisposedProxyDropsCallsOnceItsWidgetIsGone. Together the two show that the disposal check decides delivery, rather than the proxy never delivering at all.

While I am in the dropping test, I sharpen its ending. Today it asserts only that "late" and "after" are absent. A proxy that turned a dropped call into some other put would slip through. Asserting that _received is empty afterwards covers that case, and it only tightens the test. The two existing assertFalse lines stay as they are.

Two example runs make the gain concrete. Take the ordering test against a proxy that delivers only the latest queued call per method. Today such a proxy passes the first test, because there is only one put. Under the new test the sink holds only "third", so pumpUntil for size three never succeeds and the assertTrue fails. Now take the live-widget test against an undisposed proxy that drops everything. Today both undisposed assertions pass. Under the new test, pumpUntil waiting for "alive" returns false and the test fails.

On edge cases, pumpUntil returns a boolean that the first test already wraps in assertTrue, so I use it the same way. If the condition never holds, the failure shows up as a false result instead of a hang, assuming the helper has its own limit, as its use in the first test suggests. The several-threads test does not depend on CopyOnWriteArrayList for safe reads while the display thread writes. That holds because the pump runs on the test thread itself. The varargs helper takes Runnable lambdas, so no generic array warning arises.

The file header comment describes what the tests check. It needs to mention order, concurrent callers and delivery on a live widget, and to say that threads are started and joined, since one test now uses several. The Sink interface and the existing tests' names stay unchanged. The only new imports are ArrayList for the join list and Arrays for the expected lists, both from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Checks that calls made through AsyncProxy proxies from a worker thread are queued and later run
- * on the display thread. It also checks that an undisposed proxy drops calls once its widget is
- * disposed. Each test calls the proxy from a thread that is started and joined, then pumps the
- * display. The shared sink records each value and the thread it ran on.
+ * Checks that calls made through AsyncProxy proxies from worker threads are queued and later run
+ * on the display thread. Calls from one thread arrive in the order they were made, and calls from
+ * several threads at once each arrive exactly once. It also checks that an undisposed proxy
+ * delivers calls while its widget is alive and drops them once the widget is disposed. Each test
+ * calls the proxy from threads that are started and joined, then pumps the display. The shared
+ * sink records each value and the thread it ran on.
  */
 package com.dalvinia.swt.async;
 
@@ -13,6 +15,8 @@
 
 import com.dalvinia.swt.SwtTestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,6 +68,34 @@
         t.join();
     }
 
+    /**
+     * Starts every runnable on its own thread before joining any of them, so the calls can
+     * overlap; all of them have been made before the test goes on.
+     */
+    private static void onBackgroundThreads(Runnable... rs) throws InterruptedException
+    {
+        List<Thread> started = new ArrayList<Thread>();
+        for (Runnable r : rs)
+        {
+            Thread t = new Thread(r);
+            t.start();
+            started.add(t);
+        }
+        for (Thread t : started)
+        {
+            t.join();
+        }
+    }
+
+    /** Checks that every call the sink received ran on the display thread. */
+    private void assertAllOnDisplayThread(Display display)
+    {
+        for (Thread t : _threads)
+        {
+            assertEquals(display.getThread(), t);
+        }
+    }
+
     @Test
     void proxyHandsListenerCallsToTheDisplayThread() throws Exception
     {
@@ -89,6 +121,37 @@
     }
 
     @Test
+    void callsFromOneThreadRunInTheOrderTheyWereMade() throws Exception
+    {
+        Display display = Display.getDefault();
+        final Sink proxy = AsyncProxy.createAsyncProxy(display, _sink, Sink.class);
+        onBackgroundThread(() ->
+        {
+            proxy.put("first");
+            proxy.put("second");
+            proxy.put("third");
+        });
+        // Nothing runs until the display thread pumps, so the sink is still empty here.
+        assertTrue(_received.isEmpty());
+        assertTrue(SwtTestSupport.pumpUntil(display, () -> _received.size() == 3));
+        assertEquals(Arrays.asList("first", "second", "third"), _received);
+        assertAllOnDisplayThread(display);
+    }
+
+    @Test
+    void callsFromSeveralThreadsAllRunOnceOnTheDisplayThread() throws Exception
+    {
+        Display display = Display.getDefault();
+        final Sink proxy = AsyncProxy.createAsyncProxy(display, _sink, Sink.class);
+        onBackgroundThreads(() -> proxy.put("x"), () -> proxy.put("y"), () -> proxy.put("z"));
+        assertTrue(SwtTestSupport.pumpUntil(display, () -> _received.size() == 3));
+        // The threads overlap, so only the set of values is fixed, not their order.
+        assertTrue(_received.containsAll(Arrays.asList("x", "y", "z")));
+        assertEquals(3, _threads.size());
+        assertAllOnDisplayThread(display);
+    }
+
+    @Test
     void undisposedProxyDropsCallsOnceItsWidgetIsGone() throws Exception
     {
         Display display = Display.getDefault();
@@ -105,5 +168,25 @@
         // Both calls are dropped, so a call queued before disposal is checked again when it runs.
         assertFalse(_received.contains("late"));
         assertFalse(_received.contains("after"));
+        assertTrue(_received.isEmpty(), "a dropped call reaches the sink in no other form");
+    }
+
+    @Test
+    void undisposedProxyDeliversCallsWhileItsWidgetIsAlive() throws Exception
+    {
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        try
+        {
+            final Sink proxy = AsyncProxy.createUndisposedAsyncProxy(shell, _sink, Sink.class);
+            onBackgroundThread(() -> proxy.put("alive"));
+            assertTrue(SwtTestSupport.pumpUntil(display, () -> _received.contains("alive")));
+            assertEquals(1, _received.size());
+            assertAllOnDisplayThread(display);
+        }
+        finally
+        {
+            shell.dispose();
+        }
     }
 }
